The language screen does not remember what it showed. When an option is picked, the item displays one text, but only the language name passed alongside it is saved. On reopening, the screen displays that saved name, which may not match what the user saw when they chose.

The screen also has a content method that returns ",0049" for every non-zero send type, whatever language is selected. That content should follow the current selection.

Settings saved by the current build must still load. Submit must still send the same message for the same selection.

The screen keeps one piece of state, the field ss. In initComponent it is read from the preference file under getClassName() + 0. If the stored value is non-empty, it is handed straight to formItem.setValue. If it is empty, ss is reset to "English", and the display keeps the "English" set a line earlier. The option listener receives key, value and company. It stores company in ss and displays value. The existing comment says the two can differ. submitBtnClick saves only ss and sends "," followed by the area code that LanguageTypeEnum.fromLanguageName(ss) gives.

Take an option whose display text is "A" and whose company argument is "B". After choosing it, the item shows "A" and ss is "B". Submit stores "B". On the next open, the load block finds "B" and calls setValue("B"), so the item now shows "B". The message sent is unaffected, because it only depends on ss. What breaks is the screen: it does not show what the user picked. The cause is plain. Only one of the two strings is ever persisted, yet that one string serves as both lookup name and display text.

The fix I want is a second piece of state, shownValue, that holds what the item displays. It is set from the listener's value argument, saved on submit under a new key, getClassName() + 1, and restored on open. I keep ss and its key getClassName() + 0 exactly as they are. The stored format stays compatible that way: older saved data still has its language name under the same key, and the new key is simply absent. When the new key reads back empty, shownValue falls back to ss, which is exactly what the current code displays. A user upgrading with saved "B" and no second key still sees "B", as today. After they next pick that option and submit, they see "A", as they should.

I also considered storing the display text instead of the name and reversing it on load. The file has no way to map a display text back to a language name. The only lookup it uses goes from a name to an area code. Two keys are simpler and lose nothing.

The empty-value handling needs care in both directions. If key 0 is empty, ss becomes the default, as now. If key 1 is empty, shownValue takes ss after that default has been applied. A fresh install therefore shows "English" and sends the English code, the same as the current "English" display plus reset. I move the literal "English" into a DEFAULT_LANGUAGE constant because it now appears in the field initialisers and the load fallback. Both fields start with that default so that a submit before any choice still saves consistent values. I fetch the SPUtils instance once into a local in both initComponent and submitBtnClick. These are the same getInstance and getString/put calls the file already makes, just used twice.

The second gap is getSendContent. For send type 0 it returns ",0001". For any other type it returns ",0049", a fixed code unrelated to the selection. Submit, meanwhile, builds its text from ss. So this screen can produce two different answers to "what would be sent". I keep send type 0 returning ",0001" unchanged, since some caller may probably rely on that fixed reset text. For any other type I return the text built from ss. With ss "English", getSendContent(1) changes from ",0049" to "," plus whatever area code LanguageTypeEnum reports for "English". With a German-like selection it becomes that language's code instead of a fixed one. This is a behaviour change that callers of getSendContent with a non-zero type will notice, and it is the point of the task. The comment inside the method has to say so.

To keep submit and getSendContent from drifting apart again, I put the comma-plus-area-code construction in a small private method, buildLanguageContent, and call it from both. Submit's output for a given ss is byte-for-byte what it was: "," + LanguageTypeEnum.fromLanguageName(ss).getArea_Code(). I deliberately do not add a fallback for unknown names inside that helper. The current code calls getArea_Code directly on the lookup result, and whether fromLanguageName ever returns null still has to be checked in the enum. I won't invent handling for a case these lines do not show. I leave getSendSMSCode returning "" as well. The base class probably uses it in its own send flow, and filling it in could make that flow send a second message.

The header comment describes ss as the one place the language lives and lists its lifecycle. It becomes false once shownValue exists, so I rewrite it to name both fields and say that only ss feeds the lookup. I also revise the listener comment: the mismatch it warns about is now intentional and tracked, not a hazard.

A test should pin down four things. First, with no saved data the item shows "English", and submit stores "English" under both keys. Second, with only key 0 saved as "B", the item shows "B" (old data still behaves as before). Third, after the listener fires with value "A" and company "B" and submit runs, reopening shows "A" and submit still sends the content built from "B". Fourth, getSendContent(0) is still ",0001", and getSendContent(1) equals what submit would send for the current ss.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the device language and sends its area code. The selected language name lives
- * in the field ss. It is loaded from the preference file on open, replaced by the option listener,
- * saved again on submit, and looked up in LanguageTypeEnum to build the message.
+ * in the field ss and the text shown for it in shownValue. Both are loaded from the preference file
+ * on open, replaced by the option listener and saved again on submit; only ss is looked up in
+ * LanguageTypeEnum to build the message.
  */
 package com.cydavex.wifi.sms.sys;
 
@@ -17,8 +18,11 @@
 import com.cydavex.wifi.databinding.ActivitySmsLanguageBinding;
 
 public class SmsLanguageActivity extends GsmSmsBaseActivity<ActivitySmsLanguageBinding> {
+    private static final String DEFAULT_LANGUAGE = "English";
+
     FormItem formItem;
-    String ss = "English";
+    String ss = DEFAULT_LANGUAGE;
+    String shownValue = DEFAULT_LANGUAGE;
 
     @Override
     protected String getSendSMSCode(int sendType) {
@@ -51,38 +55,48 @@
         super.initComponent();
         formItem = (FormItem) findViewById(R.id.SmsItem1);
         formItem.setList_key(ListUtils.getSmsLanguageTypeList(devInfo));
-        formItem.setValue("English");
-        // An empty stored value means nothing was saved, so the display stays "English" and ss is
-        // reset to match it.
-        ss = SPUtils.getInstance(devInfo.saveFileNameString, mContext).getString(getClassName() + 0);
-        if (!ss.equals("")) {
-            formItem.setValue(ss);
-        } else {
-            ss = "English";
+        // An empty stored name means nothing was saved, so ss falls back to the default language.
+        // An empty stored display text means it was never kept, so the name is shown instead.
+        SPUtils sp = SPUtils.getInstance(devInfo.saveFileNameString, mContext);
+        ss = sp.getString(getClassName() + 0);
+        if (ss.equals("")) {
+            ss = DEFAULT_LANGUAGE;
         }
+        shownValue = sp.getString(getClassName() + 1);
+        if (shownValue.equals("")) {
+            shownValue = ss;
+        }
+        formItem.setValue(shownValue);
         binding.topBack.tvTopBar.setText(R.string.dev_language);
         formItem.setOptionKeyListener((key, value, company) -> {
-            // ss takes the listener's third argument, while the item displays the second, so the
-            // shown text and the name used on submit can differ.
+            // ss takes the listener's third argument for the lookup, while shownValue keeps the
+            // second so the same text is displayed again after the screen is reopened.
             ss = company;
+            shownValue = value;
             formItem.setValue(value);
         });
     }
 
     @Override
     public void submitBtnClick(int sendType) {
-        SPUtils.getInstance(devInfo.saveFileNameString, mContext)
-                .put(getClassName() + 0, ss);
-        // The message is a comma followed by the area code that LanguageTypeEnum returns for ss.
-        MessageCenter.getInstance().SendMessagePlus("," + LanguageTypeEnum.fromLanguageName(ss).getArea_Code(), this);
+        SPUtils sp = SPUtils.getInstance(devInfo.saveFileNameString, mContext);
+        sp.put(getClassName() + 0, ss);
+        sp.put(getClassName() + 1, shownValue);
+        MessageCenter.getInstance().SendMessagePlus(buildLanguageContent(ss), this);
     }
 
     public String getSendContent(int sendType) {
-        // Returns ",0001" for send type 0 and ",0049" for any other type.
+        // Returns ",0001" for send type 0 and the content for the selected language for any other
+        // type, the same text that submit sends.
         if (sendType == 0) {
             return ",0001";
         }
-        return ",0049";
+        return buildLanguageContent(ss);
+    }
+
+    // The message is a comma followed by the area code that LanguageTypeEnum returns for the name.
+    private String buildLanguageContent(String languageName) {
+        return "," + LanguageTypeEnum.fromLanguageName(languageName).getArea_Code();
     }
 
     @Override
